The heart code in PeriscopeLayout repeats itself and is hard to follow. addHeart builds the image, positions it and spells out the entry animation inline, giving the same 20% to full range three times. The path code repeats the same guarded random draw five times, and only one of those spots explains the guard. Please tidy this so each of these rules is stated once and addHeart reads as a short sequence of steps. This is purely internal: heart size, tints, timing, the path ranges and the behaviour before layout must all stay as they are, and callers should notice nothing.

addHeart does several jobs in one run of statements. It creates the ImageView, loads and tints the drawable, builds the layout params, attaches the view and then assembles the entry animation, all before it reaches the rise. None of those steps is difficult, but the reader has to get through every one of them to see the shape of the method: place a heart, grow it in, float it up. That shape is what I want the method to show.

The entry animation is the first real repetition. Three separate ObjectAnimators target the same heart, each running from 0.2f to 1f, and an AnimatorSet exists only to play them together with a shared 300 ms duration. The range is one decision, that the heart starts at a fifth of its final state, yet it is written three times. Someone who wants a softer start has to change three literals and keep them equal.

The second repetition is in the path code. Every random coordinate is drawn as random.nextInt(Math.max(something, 1)), five times over: once for the end point, and twice for each control point. The Math.max is essential, because nextInt throws for a bound below 1, and a view without a size would otherwise hand it zero or a negative number. The reason is explained only beside the end point, so the four later draws carry an unexplained guard that a tidy-minded reader might drop.

For the draws I want one small method, randomBelow, that takes the plain bound and applies the guard itself. Its comment can then hold the explanation for all callers. I considered clamping width and height once at the top of floatAnimator, but that does not cover width - heartSize, which can still fall below 1 for a narrow view, and it would also alter the start point, which uses the raw sizes. Keeping the guard at the draw leaves the raw arithmetic alone.

The two control points share more than the guard. Both take any x across the width and a y within half the height; they differ only in where that half begins. So a method that takes the top of the half expresses both: height / 2f for the lower half and 0 for the upper one. The end point stays out of this, because its y is fixed at 0 and its x range is reduced by the heart size. Forcing it through the same method would need an extra parameter and an extra random draw for nothing.

The float in that top argument matters. The present code adds an integer draw bounded by height / 2 to the float height / 2f. For a height of 1921 the draw is in 0 to 959 and the offset is 960.5, so the y lies between 960.5 and 1919.5. If the parameter were an int, the half pixel would be lost. The difference could hardly be seen, but this is meant to be a pure restructuring, so I keep the parameter a float and the integer division inside the bound.

With a concrete size, say width 1080, height 1920 and heartSize 72, the present lines give an end x from nextInt(1008), a first control point with y in 960 to 1919 and a second with y in 0 to 959. Under the new lines randomBelow(1008) draws the end x, and the control points come from tops of 960 and 0 plus randomBelow(960), which are the same ranges. For a view that is not laid out yet, width and height are 0: the end bound is -72, the others are 0, and all are raised to 1, so each draw yields 0. The end and both control points are then (0, 0) before and after.

The order of the draws is worth preserving as well, even though nothing in these lines depends on it. The tint is picked first, then the end x, then x and y of the first control point, then x and y of the second. Java evaluates arguments from left to right, so the new helpers keep that sequence. With a given state of random, a heart gets the same colour and the same path as it does now.

For the entry I use one ObjectAnimator built from three PropertyValuesHolders, all fed from a single two-element array. The alternative is to keep the AnimatorSet and loop over the properties, but a set of animators that always share target, range and duration is more machinery than the effect needs. Neither form sets an interpolator, so both run on the animator's default, and the duration remains 300 ms. Alpha and the two scales therefore follow the same curve together. At the first frame each is 0.2, and at the end each is 1.

Creating and attaching the heart moves into a helper that returns the view already in place. I keep addView inside it, because the layout rules for the bottom centre belong with the image they position, and addHeart then needs only the view. The comment on mutate() moves with the drawable, since it guards against tinting other hearts from the same resource. The variable in addHeart stays final, so that an anonymous listener can capture it, and View is enough as its type because nothing there needs the image itself.

The outside surface does not move. LiveBottomBar keeps a PeriscopeLayout field and fills it with a cast from findViewById, so the class name and type have to stay; they do, and addHeart keeps its signature. Everything new is private. The only addition at the top is the import for PropertyValuesHolder, and AnimatorSet is still needed for the sequence of entry and rise.

If I put tests on this, they should pin the ranges rather than the structure. One case adds a heart to a view with no size and checks that it does not throw, since that is the failure the guard prevents. Another lays the view out, adds a heart and checks its params for heartSize and the two rules. A third checks that alpha and both scales start at 0.2 and are at 1 after 300 ms, which would catch a slip in merging the three animators into one.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,24 +56,10 @@
     }
 
     public void addHeart() {
-        final ImageView heart = new ImageView(getContext());
-        // mutate() gives this heart its own drawable state, so tinting it does not change other
-        // hearts built from the same resource.
-        Drawable drawable = getResources().getDrawable(R.drawable.iv_comment_dianzan_yes).mutate();
-        drawable.setTint(COLORS[random.nextInt(COLORS.length)]);
-        heart.setImageDrawable(drawable);
-        LayoutParams params = new LayoutParams(heartSize, heartSize);
-        params.addRule(CENTER_HORIZONTAL);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(heart, params);
+        final View heart = placeHeart();
 
-        AnimatorSet enter = new AnimatorSet();
-        // Alpha and both scales grow together from 20%; playSequentially starts the rise only
-        // after this 300 ms entry has finished.
-        enter.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
-        enter.setDuration(300);
+        // playSequentially starts the rise only after this entry has finished.
+        Animator enter = enterAnimator(heart);
 
         // The rise's start, end and control points are fixed now, when the heart is added.
         ValueAnimator rise = floatAnimator(heart);
@@ -89,6 +76,34 @@
         all.start();
     }
 
+    /**
+     * Adds a heart in a randomly picked tint at the bottom centre of the layout and returns it.
+     */
+    private View placeHeart() {
+        ImageView heart = new ImageView(getContext());
+        // mutate() gives this heart its own drawable state, so tinting it does not change other
+        // hearts built from the same resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.iv_comment_dianzan_yes).mutate();
+        drawable.setTint(COLORS[random.nextInt(COLORS.length)]);
+        heart.setImageDrawable(drawable);
+        LayoutParams params = new LayoutParams(heartSize, heartSize);
+        params.addRule(CENTER_HORIZONTAL);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(heart, params);
+        return heart;
+    }
+
+    /** Grows the heart in over 300 ms: alpha and both scales go together from 20% to full. */
+    private Animator enterAnimator(View heart) {
+        float[] grow = {0.2f, 1f};
+        ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.ALPHA, grow),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, grow),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, grow));
+        enter.setDuration(300);
+        return enter;
+    }
+
     /** Moves the heart from the bottom centre to a random point on the top edge, fading out. */
     private ValueAnimator floatAnimator(final View heart) {
         int width = getWidth();
@@ -96,13 +111,12 @@
         // The start matches the bottom-centre layout position; with width 1080, height 1920 and
         // heartSize 72 it is (504, 1848).
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        // The end x is random in [0, width - heartSize) at y 0; Math.max keeps nextInt's bound
-        // positive when the view is narrower than a heart or not yet laid out.
-        PointF end = new PointF(random.nextInt(Math.max(width - heartSize, 1)), 0);
+        // The end x is random in [0, width - heartSize) at y 0.
+        PointF end = new PointF(randomBelow(width - heartSize), 0);
         // The first control point lies in the lower half [height/2, height) and the second in the
         // upper half [0, height/2), which bends the path as it climbs.
-        PointF control1 = new PointF(random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height / 2, 1)) + height / 2f);
-        PointF control2 = new PointF(random.nextInt(Math.max(width, 1)), random.nextInt(Math.max(height / 2, 1)));
+        PointF control1 = randomControlPoint(height / 2f);
+        PointF control2 = randomControlPoint(0);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -120,4 +134,20 @@
         animator.setDuration(3000);
         return animator;
     }
+
+    /**
+     * Picks a point anywhere across the width, within the half of the layout's height that begins
+     * at the given top.
+     */
+    private PointF randomControlPoint(float top) {
+        return new PointF(randomBelow(getWidth()), top + randomBelow(getHeight() / 2));
+    }
+
+    /**
+     * Returns a random number in [0, bound), or 0 for a bound below 1. nextInt rejects such
+     * bounds, and they occur when the view is narrower than a heart or not yet laid out.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(bound, 1));
+    }
 }
